Deleting a task rebinds every row in the list. Any comment being typed loses its cursor, and the removed row just vanishes with no removal animation. Inner scrolling of long comments is decided from the text length when the row is bound, so it sticks to recycled rows with short text and never reaches a comment that becomes long while typing. Binding also builds fresh listeners every time, and a failed bind leaves a row without a working delete icon. Rows should keep consistent behaviour through recycling, typing and deletion, and deletion should touch only the removed row.

Today the adapter does most of its per-row wiring in onBindViewHolder. It calls setText on the comment field and, when the description is longer than 50 characters, installs a touch listener. That listener asks the parent to stop intercepting touches so the field can scroll its own text. Binding then installs a click listener on ivDelete that calls deleteInvoiceDialog with the bind-time position, and finally shows txtMandatoryField when the description equals the empty string. Only the TextWatcher is attached once, in the MyViewHolder constructor, and it reads getAdapterPosition when it runs.

The touch listener is the clearest weakness. It is added only when the bound text is long and is never taken away. Say a holder is first bound to a 60-character description: it gets the listener. When RecyclerView recycles that holder onto a row reading "Check stock", 11 characters, the length check fails and nothing replaces the old listener. A vertical drag on that short field still calls requestDisallowInterceptTouchEvent(true) on the parent. The reverse case fails too. A row bound with a short description and then typed past 50 characters never gets the listener, because binding doesn't run again while the user types.

Deletion is the second weakness. The click listener captures position at bind time. To keep those captured indices true after a removal, the Yes button calls notifyDataSetChanged, and the code's own comment says that is the reason. A full rebind calls setText on every visible row, which moves any cursor and runs every row's TextWatcher again. It also gives up the removal animation. The position capture is the only thing that forces the full rebind.

The third issue is what the bind-time try block protects. The Javadoc admits that an exception leaves the row partly bound. Because the delete listener is wired in the middle of that block, a throw before it leaves a row whose delete icon does nothing. The getTaskDescription().length() call is one spot where a null could throw, unless the watcher has already replaced it with "".

My plan is to move all three listeners into the holder constructor, next to the TextWatcher, and have each of them work out what it needs at the moment it runs. Binding then only fills the field and sets the hint. For the touch listener that means reading the field's current text length on each touch, compared against the same threshold of 50, now held in a named constant LONG_COMMENT_LENGTH so the number lives in one place. I also considered testing whether the field can actually scroll, with canScrollVertically. That would change which comments scroll inside the field, and the threshold is behaviour people already see, so I keep it.

I also restructure the touch listener a little. ACTION_UP always hands touches back to the parent, whatever the length. For any other action, the parent is told not to intercept only while the text is over the threshold. So if the text drops under 50 during a gesture, the release on ACTION_UP is not skipped. On a short field the release is a harmless call to the default state. The listener still returns false, so the EditText handles the event itself as before.

The delete listener in the constructor reads getAdapterPosition when the icon is tapped. It passes the entry itself, not an index, to a new overload of deleteInvoiceDialog. The dialog is non-cancelable, but the list is shared with the caller, which probably adds entries to the same list. So the Yes handler looks the entry up again with a small identity search, indexOfTask, and only then removes it. The search compares references, not equals, so it doesn't matter whether the dao type overrides equals. Two tasks with the same text can't be confused. If the entry is already gone, the search returns RecyclerView.NO_POSITION and nothing is removed.

With positions read at use time, the Yes handler can call notifyItemRemoved(pos) instead of notifyDataSetChanged. Take a list of three tasks where the first is deleted. Today the list shrinks to two and both remaining rows are rebound, so their setText and watchers run again. With the change only index 0 is reported as removed. The holder that showed the second task now returns 0 from getAdapterPosition, and the third returns 1, without being rebound. Their text, focus and cursor stay as they were. I keep the int overload of deleteInvoiceDialog, now a thin wrapper that ignores an out-of-range index, so any code in the package that calls it with a position still compiles.

Switching to notifyItemRemoved has one consequence in the TextWatcher. During the removal animation the removed holder stays on screen and reports NO_POSITION. The delete icon only shows while the comment is empty, so the removed row is usually a blank field that may still have focus. If a keystroke reaches it then, the current watcher would call get(-1) and throw outside any try block. So the watcher now exits early when the position is NO_POSITION or past the end of the list, and only updates the row's own visibility. This guard follows directly from the finer notification.

The hint and the delete icon always change together, in the watcher and now also in binding. I give the holder one helper, showMandatoryState, that sets both from a single boolean. Binding calls it after setText, with whether the field's text is blank after trimming.

Does that match today's hint logic? Today setText runs the watcher first. The watcher writes "" back for null or whitespace-only text, and binding then shows the hint when the description equals "". For a description of three spaces, today gives "" in the list and a visible hint. Under the new lines the watcher still writes "" and binding sees blank text, so the hint is also visible. For null, setText shows an empty field, the watcher writes "", and both versions show the hint. For a non-blank description, both hide it. The delete icon was already set by the watcher during setText, so setting it again in binding changes nothing visible.

Comments that the change makes false need fixing. The file header says deletion triggers a full rebind and that binding wires delete. The onBindViewHolder Javadoc lists a fixed order that includes inner scrolling and delete wiring. The deleteInvoiceDialog Javadoc says it rebinds all rows. The inline notes about captured positions go away with the code they describe. I rewrite each to describe the new behaviour.

Nothing a caller passes changes. The constructor signature is the same, the caller's list is still modified in place, and getItemCount is untouched. The one difference the activity may notice is the animated single-row removal in place of a full refresh.

A test should pin down several things. A holder recycled from a long comment onto a short one must not block the parent from intercepting. A field typed past 50 characters must start scrolling internally without a rebind. After deleting the first of three entries, tapping delete on what is now the first row must remove the right entry. Typing into a row during its removal animation must not throw. Deleting must also leave the other rows' text and cursor as they were.

@@ -2,9 +2,10 @@
  * Shows an editable list of task descriptions in a RecyclerView. Edits are written straight back
  * into the shared list. Each row's comment field carries a TextWatcher, added once when the holder
  * is created. The watcher stores the text at the holder's current adapter position and toggles the
- * "mandatory" hint and delete icon. Binding fills the field, marks empty descriptions as
- * mandatory, and wires the delete icon to a confirmation dialog. That dialog removes the entry
- * from the same list and triggers a full rebind.
+ * "mandatory" hint and delete icon. The touch listener for inner scrolling and the delete icon's
+ * click listener are attached the same way and read the holder's position when they are used.
+ * Binding only fills the field and marks empty descriptions as mandatory. The delete confirmation
+ * removes the entry from the same list and notifies just that one removal.
  */
 package com.fennevex.sheenlac.adapter;
 
@@ -36,6 +37,11 @@
 
 public class OtherTaskRecycleAdapter extends RecyclerView.Adapter<OtherTaskRecycleAdapter.MyViewHolder> {
 
+    /**
+     * Comments longer than this many characters scroll inside their field instead of the list.
+     */
+    private static final int LONG_COMMENT_LENGTH = 50;
+
     Context context;
     /**
      * Declared but not assigned anywhere in this adapter.
@@ -66,54 +72,18 @@
     }
 
     /**
-     * Binding runs in a fixed order: it sets the comment text, adds inner scrolling for long
-     * texts, wires delete, and then shows or hides the mandatory hint. Any exception is printed
-     * and the row is left partly bound.
+     * Binding only fills the comment field. The touch, delete and text listeners are attached once
+     * per holder and read the holder's current position themselves. setText runs the row's
+     * TextWatcher, which stores the field's text back into the list; the hint and delete icon are
+     * then set from that text. Any exception is printed.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             holder.edtComment.setText(mEmployeeTaskDescription.get(position).getTaskDescription());
 
-            // let a long comment scroll inside the field instead of the list
-            if (mEmployeeTaskDescription.get(position).getTaskDescription().length() > 50) {
-                holder.edtComment.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (v.getId() == R.id.edt_comment) {
-                            // Stops the RecyclerView from claiming the gesture, so the drag
-                            // scrolls the field's text; ACTION_UP hands touches back to the list.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                                case MotionEvent.ACTION_UP:
-                                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                                    break;
-                            }
-                        }
-                        // Returning false lets the EditText still handle the event itself, so
-                        // scrolling and cursor placement keep working.
-                        return false;
-                    }
-                });
-            }
-
-            // The dialog receives the position captured at bind time; the full rebind after a
-            // removal refreshes these captured positions.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteInvoiceDialog(position);
-                }
-            });
-
-            // The hint shows only for an empty, non-null description.
-            if (mEmployeeTaskDescription.get(position).getTaskDescription() != null &&
-                    mEmployeeTaskDescription.get(position).getTaskDescription().equals("")) {
-                holder.txtMandatoryField.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtMandatoryField.setVisibility(View.GONE);
-            }
-
+            // Null and blank descriptions both leave the field blank, so both count as missing.
+            holder.showMandatoryState(holder.edtComment.getText().toString().trim().equals(""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +126,40 @@
                 fa[0] = new CharacterValidation(pattern);
                 edtComment.setFilters(fa);
 
+                // Lets a long comment scroll inside the field instead of the list. The length is
+                // read from the field's current text on every touch, so typing a long comment, or
+                // recycling this row onto a short one, takes effect at once.
+                edtComment.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (v.getId() == R.id.edt_comment) {
+                            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                                // ACTION_UP always hands touches back to the list.
+                                v.getParent().requestDisallowInterceptTouchEvent(false);
+                            } else if (edtComment.getText().length() > LONG_COMMENT_LENGTH) {
+                                // Stops the RecyclerView from claiming the gesture, so the drag
+                                // scrolls the field's text.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                        }
+                        // Returning false lets the EditText still handle the event itself, so
+                        // scrolling and cursor placement keep working.
+                        return false;
+                    }
+                });
+
+                // The row's position is read when the icon is tapped, so it stays right after
+                // earlier rows are removed without rebinding this one.
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < mEmployeeTaskDescription.size()) {
+                            deleteInvoiceDialog(mEmployeeTaskDescription.get(pos));
+                        }
+                    }
+                });
+
                 edtComment.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,14 +173,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= mEmployeeTaskDescription.size()) {
+                            // The row is being animated out after a removal, so there is no entry
+                            // left to write to; only the row's own views are updated.
+                            showMandatoryState(s.toString().trim().equals(""));
+                            return;
+                        }
                         if (!s.toString().trim().equals("")) {
-                            mEmployeeTaskDescription.get(getAdapterPosition()).setTaskDescription(s.toString());
-                            txtMandatoryField.setVisibility(View.GONE);
-                            ivDelete.setVisibility(View.GONE);
+                            mEmployeeTaskDescription.get(pos).setTaskDescription(s.toString());
+                            showMandatoryState(false);
                         } else {
-                            mEmployeeTaskDescription.get(getAdapterPosition()).setTaskDescription("");
-                            txtMandatoryField.setVisibility(View.VISIBLE);
-                            ivDelete.setVisibility(View.VISIBLE);
+                            mEmployeeTaskDescription.get(pos).setTaskDescription("");
+                            showMandatoryState(true);
                         }
                     }
                 });
@@ -188,13 +197,31 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Keeps the hint and the delete icon in step: both show only while the comment is empty.
+         */
+        void showMandatoryState(boolean empty) {
+            txtMandatoryField.setVisibility(empty ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing the entry at pos; an out-of-range pos shows nothing.
+     */
+    void deleteInvoiceDialog(int pos) {
+        if (pos >= 0 && pos < mEmployeeTaskDescription.size()) {
+            deleteInvoiceDialog(mEmployeeTaskDescription.get(pos));
+        }
     }
 
     /**
      * Shows a full-width, non-cancelable confirmation dialog, so only its buttons close it. Yes
-     * removes the entry at pos and rebinds all rows; No just closes.
-     */
-    void deleteInvoiceDialog(int pos) {
+     * removes the given entry from wherever it sits in the list by then and animates just that
+     * row away; No just closes.
+     */
+    void deleteInvoiceDialog(EmployeeTaskDescriptionDao task) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mView = mInflater.inflate(R.layout.alert_custom_dialog_confirm, null, false);
         Dialog dialog = new Dialog(context);
@@ -222,10 +249,14 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing shifts every later entry down by one; notifyDataSetChanged rebinds all
-                // rows so positions and captured indices match the list again.
-                mEmployeeTaskDescription.remove(pos);
-                notifyDataSetChanged();
+                // The entry is looked up again here in case the list changed while the dialog
+                // was open. Later rows shift down by one; their listeners read the position when
+                // used, so only the removed row needs notifying.
+                int pos = indexOfTask(task);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mEmployeeTaskDescription.remove(pos);
+                    notifyItemRemoved(pos);
+                }
                 dialog.cancel();
             }
         });
@@ -238,4 +269,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Finds the entry by identity rather than equals, so two tasks with the same text are never
+     * mixed up. Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int indexOfTask(EmployeeTaskDescriptionDao task) {
+        for (int i = 0; i < mEmployeeTaskDescription.size(); i++) {
+            if (mEmployeeTaskDescription.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
